When a record has a plan number, the detail screen replaces it with the list of all records in the same plan, course and service. If that request comes back with no records, the screen shows only the header and an empty list, even though the user just tapped a real record. In that case the screen should show the tapped record on its own, as it already does when there is no plan number.

Today `queryTreatList` has two paths. If `treatListResp.treatNum` is empty, it adds the passed record to the adapter and returns without a request. Otherwise it builds a `TreatListReq` from the record's `treatNum`, `liaoCheng` and `servId` and calls `TreatmentTask.treatList`. The `onNext` callback then hands `treatListResp.data` straight to `adapter.addData`. The passed record is never added on that path, so the list depends entirely on what the server returns. When the grouped query finds nothing, the user sees only the header built in `initView`, for example "servName（方案2-疗程1）", above an empty list. That screen looks broken, because the header names a record the list does not show.

The fallback the code already uses is to show the passed record alone. I want the same behaviour when the grouped request succeeds but returns no records. I will move the single-record display into one small private helper and call it from both places. That keeps the two paths matching if the single-record display ever changes. I considered an empty-view message through the adapter instead. That would still hide a record the screen is titled after, and the file already treats "show the record alone" as the correct degraded view.

The `onNext` parameter is also named `treatListResp`, which shadows the field inside the anonymous subscriber. A helper that reads the field avoids reaching through `TreatHistoryDetailAty.this`. I will still rename the parameter to `resp` so nobody mistakes which one is meant. The check covers three cases: a null response, a null `data`, and an empty `data`. With a null `data`, the current `adapter.addData(null)` call probably throws inside the adapter when it tries to add the collection, so this guard also removes that crash. `data` is already passed to `addData` as a collection, so `isEmpty()` is available on it.

Edge cases: when the response has records, nothing changes. They are added as before, and the passed record is not added a second time. The request still asks for a single page of 50, and the comment about that stays true. The item-child click listener reads `recipeUrl` from whatever row is tapped, so the fallback row keeps its preview just as the no-plan-number path does. The send-to-doctor action only posts the casebook id and closes the screen, so it is unaffected. A test should pin down three things: a record with `treatNum` "2" and a response whose `data` is empty ends with exactly one adapter item, the passed record; the same happens when `data` is null; and a response with three records still gives three items.

Worked example: take a passed record with `treatNum` "2" and `liaoCheng` 1, where the server returns an empty `data` list. Under the present lines the adapter stays at zero items and only the header shows. Under the new lines `onNext` sees the empty list, calls the helper, and the adapter holds one item, the tapped record. For a record with an empty `treatNum`, both the old and new code show that one record without making a request.

@@ -89,7 +89,7 @@
         // Without a plan number there is nothing to group by, so the passed record is shown alone
         // and no request is made.
         if (StringUtil.isEmpty(treatListResp.treatNum)) {
-            adapter.addData(treatListResp);
+            showPassedRecordOnly();
             return;
         }
         TreatListReq req = new TreatListReq();
@@ -103,10 +103,24 @@
         TreatmentTask.treatList(req)
                 .subscribe(new NetSubscriber<TreatListResp>() {
                     @Override
-                    public void onNext(TreatListResp treatListResp) {
-                        adapter.addData(treatListResp.data);
+                    public void onNext(TreatListResp resp) {
+                        // An empty or missing result falls back to the passed record, so the list
+                        // is never left blank under the header of the record the user tapped.
+                        if (resp == null || resp.data == null || resp.data.isEmpty()) {
+                            showPassedRecordOnly();
+                            return;
+                        }
+                        adapter.addData(resp.data);
                     }
                 });
+    }
+
+    /**
+     * Shows only the record passed in through the intent, used when no grouped records are
+     * available for it.
+     */
+    private void showPassedRecordOnly() {
+        adapter.addData(treatListResp);
     }
 
     @Override
